The update history card in the admin screen lists at most ten releases and silently drops the rest, so an admin looking for an older release cannot tell that more exist, let alone see them. When the history has arrived but is empty, the card shows nothing under its title, which looks the same as a history that has not loaded. The admin should be able to reach every release the card has received, ten at a time, see how many are on screen out of the total, fold the list back, and be told when there are no updates. Histories of one to ten releases should look as they do now.

The card reads the entries with `objects(data, "items")`, cuts them with `take(10)` and draws one line of text for each. The cut is silent: nothing after the loop compares the number drawn with the number received. The entries past the tenth are already in the JSON held in `state`, so the card has the data and only withholds it.

The second gap comes from the same loop. With no entries it draws nothing, and the next thing the card can draw is the restore line, which needs a rollback object. An admin who sees only the title cannot tell whether the history is empty or has not arrived. Both gaps come down to the card never saying how much history it has, so I treat them as one change.

The simplest fix would be to drop `take(10)` and draw everything. I reject it because the rollback and refresh buttons come after the list in the same `Column`, and a long history would push them far down. A plain switch between ten and everything has the same problem once it is opened. Going ten at a time keeps the first view as short as it is today, and the admin decides how far to go.

The limit becomes a small piece of state in the card, created with `remember` and starting at ten. It concerns only what is on screen, so it does not belong in the parameters next to `busy` or `rollback`, and callers keep the same signature. I give `remember` no key on purpose. If it were keyed on the JSON, a refresh that replaces the object would fold the list while the admin is reading it. The cost is that the limit returns to ten when the card leaves the composition, which seems acceptable for a view setting.

The count needs the whole collection, so I hold the entries in `jobs` before cutting them. I call `toList()` on the result of `objects`, because the present line only shows that the result supports `take`, and I want `size` without assuming its exact type. The number passed on as shown is the size of the cut list rather than the limit, so a limit of 30 over 23 entries is reported as 23. The total is what the card has received. If the server trims its own answer, the card cannot know that, and the text claims only a count of entries.

Take a history of 23 entries. The present lines draw the first ten and stop. Under the new lines the first view has the same ten rows, followed by "Показано 10 из 23" and a button for more. One press sets the limit to 20, and the text reads "Показано 20 из 23" with both buttons available. A second press sets the limit to 30, all 23 rows appear, and only the fold button remains. Folding sets the limit back to 10. With exactly ten entries there is neither a count nor a button, so that card looks as it does now.

For the empty case I have to separate two inputs. With `{"items": []}` the present lines draw no rows and no explanation, and the new lines show "Обновлений пока нет". With `{}`, which is probably what the holder contains before the first answer, the message must not appear, because nothing is known yet. Checking that `optJSONArray("items")` is not null tells these apart, and it also keeps the card quiet if the key holds something other than an array.

A refresh can change the list under an open limit. If the limit is 20 and the new answer has 6 entries, `take` returns all 6 and the footer draws nothing, since the total fits on one page. If the answer grows from 23 to 24 while the limit is 30, the new entry is simply included. The new buttons do not depend on `busy`, because they only change what is drawn from data already in memory and start no request.

The count, the message and the buttons go into a private composable after the card, so the card's body gains only the cut and one call. The comment at the top of the file also has to mention the paging. A Compose UI test should pin down totals of 0, 10, 11 and 23, the absence of the empty message for `{}`, and the text after each press. It should also replace the JSON while the list is open and check that the limit survives.

@@ -1,6 +1,7 @@
 /*
  * Draws the admin card for update history and rollback from the JSON held in state. It lists
- * recent releases and shows the restorable release when a rollback object exists. A refresh button
+ * releases page by page, says how many of them are on screen when they exceed one page, and shows
+ * the restorable release when a rollback object exists. A refresh button
  * hands the shared state, busy and error holders to refreshUpdateHistory. A rollback button
  * only raises a flag. Status text and a progress bar come from the done, busy and error holders.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// How many releases the history shows at first, and how many more each press reveals.
+private const val UPDATE_HISTORY_PAGE = 10
 
 @Composable
 fun adminUpdateHistoryContent(
@@ -42,8 +48,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("История и откат", style = MaterialTheme.typography.titleMedium)
-        // At most the first ten entries are listed, in the order they appear.
-        objects(data, "items").take(10).forEach { job ->
+        // Entries are listed in the order they appear, up to the limit that the footer's buttons move.
+        // The limit has no key, so a refresh does not fold a list that the admin has opened.
+        val jobs = objects(data, "items").toList()
+        val limit = remember { mutableStateOf(UPDATE_HISTORY_PAGE) }
+        val shown = jobs.take(limit.value)
+        shown.forEach { job ->
             val id = job.optString("release_id")
             val phase = job.optString("phase")
             // Known phases get a label; any other phase, including an empty one, is shown as its
@@ -56,6 +66,7 @@
                 }
             Text("$id · $state", style = MaterialTheme.typography.bodySmall)
         }
+        adminUpdateHistoryFooter(shown.size, jobs.size, data.optJSONArray("items") != null, limit)
         rollbackJob?.let { Text("Можно вернуть: ${it.optString("restore")}") }
         // optBoolean returns false when the key is absent. So a rollback job without
         // "rollback_supported": true shows this hint instead of an enabled button.
@@ -81,3 +92,33 @@
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
     }
 }
+
+// Tells the admin how much of the history is on screen and offers to reveal more or fold it back.
+@Composable
+private fun adminUpdateHistoryFooter(
+    shown: Int,
+    total: Int,
+    loaded: Boolean,
+    limit: MutableState<Int>,
+) {
+    if (total == 0) {
+        // Without an "items" array no history has arrived, so it cannot be called empty yet.
+        if (loaded) Text("Обновлений пока нет", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // A history that fits on one page needs neither the count nor the buttons.
+    if (total <= UPDATE_HISTORY_PAGE) return
+    Text("Показано $shown из $total", style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (shown < total) {
+            TextButton(onClick = { limit.value = shown + UPDATE_HISTORY_PAGE }) {
+                Text("Показать ещё")
+            }
+        }
+        if (shown > UPDATE_HISTORY_PAGE) {
+            TextButton(onClick = { limit.value = UPDATE_HISTORY_PAGE }) {
+                Text("Свернуть")
+            }
+        }
+    }
+}
